A rating button keeps its normal and selected looks as separate values, so each screen has to pick between them and handle selected values missing from the JSON. Let callers ask for the text colour, icon, background or border colour of a given state, with missing selected values falling back to the normal ones.

RatingButtonInfo holds a text colour, icon, background and border value for the normal state and a second set for the selected state, and Gson fills both from JSON. The class offers only the raw values. Any code that draws a button has to choose the right property itself, and it also has to decide what to do when a selected value is null because the JSON omitted it. That decision belongs with the data, since otherwise two screens can easily answer it differently.

I add four functions, textColorFor, iconFor, bgColorFor and borderColorFor, each taking isSelected. When isSelected is true they return the selected value, or the normal one if the selected value is null. When it is false they return the normal value and never look at the selected one. I could instead fill the gaps while reading the Parcel, but an instance that Gson builds probably never passes through that constructor, and the raw properties would then no longer say what the JSON contained. Functions keep the raw values intact and hold no state, so the order of Parcel reads and writes is not affected. HygieneRatingBinaryInputData reads two of these objects from a Parcel, and that keeps working as it is.

Take a button with textColor "#333333" and a null selectedTextColor. Today a caller that draws the selected state reads selectedTextColor and gets null, while textColorFor(true) gives "#333333". With bgColor "#FFFFFF" and selectedBgColor "#00AA55", bgColorFor(true) gives "#00AA55" and bgColorFor(false) gives "#FFFFFF".

The result can still be null when both values are missing, so the return types stay nullable and callers still need their own default for that case. Only null triggers the fallback: an empty string counts as a value and is returned unchanged. A test should pin down, for each of the four functions, the unselected result, the selected result with its own value, the fallback, and null when both values are absent. The header comment should also mention the lookup, because it describes what the class provides.

@@ -1,6 +1,8 @@
 /*
  * Holds the look and rating value of one rating button. It has separate text colour, icon,
- * background and border values for the selected state. Gson fills it from JSON through the
+ * background and border values for the selected state. The functions ending in For pick the
+ * value for a given state and use the normal one where the selected one is null. Gson fills it
+ * from JSON through the
  * SerializedName keys. It implements Parcelable so Android components can pass it along:
  * writeToParcel writes all thirteen properties in declaration order, and the Parcel constructor
  * reads them back in that same order, so the two lists must always change together.
@@ -63,6 +65,22 @@
     ) {
     }
 
+    /**
+     * These four give the look for one state. A selected value that is missing from the JSON
+     * falls back to the normal value, so the result is null only if the normal value is too.
+     */
+    fun textColorFor(isSelected: Boolean): String? =
+        if (isSelected) selectedTextColor ?: textColor else textColor
+
+    fun iconFor(isSelected: Boolean): PictureObject? =
+        if (isSelected) selectedIcon ?: icon else icon
+
+    fun bgColorFor(isSelected: Boolean): String? =
+        if (isSelected) selectedBgColor ?: bgColor else bgColor
+
+    fun borderColorFor(isSelected: Boolean): String? =
+        if (isSelected) selectedBorderColor ?: borderColor else borderColor
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
         parcel.writeString(textColor)
